The welcome page fails silently. When a page is built without a title or image, for example through the page-number-only factory, it just shows up blank. A tap on the page either restarts the connection or is ignored, and nothing in the log says which. Leave enough log output to tell why a page is empty and what a tap did, without changing how the page behaves.

The class declares a `TAG` constant but never uses it, so the fragment writes nothing to the log. In `onCreate` it copies `ARG_DRAWABLE` and `ARG_TITLE` out of the arguments only when the bundle is non-null and non-empty. Otherwise both fields keep their defaults, a null title and drawable id 0. The bundle from `newInstance(int position)` holds only `ARGUMENT_PAGE_NUMBER`. It passes the size check, yet both reads find nothing, so the page is blank there too. From the outside, a blank page from a missing bundle, a page-number-only bundle or a real bundle with id 0 all look the same.

The tap handler on the container checks `LoadingActivityTemplate.IS_ERROR`. If the flag is set, it clears it and casts `getContext()` to `LoadingActivityTemplate` to call `initAndConnect()`. If the flag is clear, the tap does nothing, and nothing records why. The cast is the other weak spot. The flag is cleared before the cast runs, so a host of the wrong type throws after the error state has already been lost. A trace stating the host type would make that failure obvious.

I keep every behaviour exactly as it is and only add `android.util.Log` calls under the existing `TAG`. I considered guarding the cast with `instanceof` and skipping the retry on a mismatch. That would swap a crash for a silent no-op, and this task is about visibility, not control flow. So the cast stays, and an `instanceof` check only writes an error line before it. I also thought about reading `pageNumber` from the arguments. That would change what the fragment stores, so I only log the page key's value, with -1 as the fallback when it is absent. Nothing reads -1 beyond the log line.

In `onCreate` the plan is a debug line with the title, drawable id and page value whenever arguments are present. A warning goes out when there are no arguments at all, and another when the title or image ended up missing. In the click listener, an info line comes before the retry and a debug line goes out when a tap is ignored. `getContext()` may be null if the fragment is detached. String concatenation prints "null", so the logging itself cannot throw. A test could check that `newInstance(3)` still leaves `title` null and `drawable` 0, and that taps with `IS_ERROR` false still never call `initAndConnect()`.

Take `newInstance(3)` as an example. Today it yields a bundle with `arg_page_number`=3, the fields stay null and 0, and the log is silent. With the new lines, the log shows "title=null, drawable=0, page=3" and then a warning that the page has no title or image. For `newInstance("Hello", id)` with a real id, the debug line shows that id and page=-1, and no warning follows. A tap while `IS_ERROR` is false now logs that it was ignored, where today it leaves no trace.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
         if (getArguments() != null && getArguments().size() != 0){
             drawable = getArguments().getInt(ARG_DRAWABLE);
             title = getArguments().getString(ARG_TITLE);
+            Log.d(TAG, "onCreate: title=" + title + ", drawable=" + drawable
+                    + ", page=" + getArguments().getInt(ARGUMENT_PAGE_NUMBER, -1));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, page will have no title and no image");
+        }
+
+        if (title == null || drawable == 0) {
+            Log.w(TAG, "onCreate: missing " + (title == null ? "title " : "")
+                    + (drawable == 0 ? "image " : "") + "for this page");
         }
     }
 
@@ -93,8 +103,15 @@
                 // flag is set again. The cast requires the host context to be a
                 // LoadingActivityTemplate.
                 if(LoadingActivityTemplate.IS_ERROR){
+                    Log.i(TAG, "onClick: retrying connection after error");
                     LoadingActivityTemplate.IS_ERROR = false;
+                    if (!(getContext() instanceof LoadingActivityTemplate)) {
+                        Log.e(TAG, "onClick: host " + getContext()
+                                + " is not a LoadingActivityTemplate, retry will fail");
+                    }
                     ((LoadingActivityTemplate)getContext()).initAndConnect();
+                } else {
+                    Log.d(TAG, "onClick: ignored, no connection error pending");
                 }
             }
         });
